Both WallpaperManager variants always hand over the whole image. When a picture does not have the proportions of the screen, such as a landscape image on a portrait phone, the app has no say in which part ends up visible, and the subject can be lost. Callers should be able to ask for the centred part of the image that matches the screen's current proportions, in both variants and on Android versions before N too. It must be opt-in, so existing calls keep today's behaviour. If it is requested for a file with no readable image, the result should be false.

The two setWallpaperByWallpaperManager functions write an image file straight to WallpaperManager. The two-argument one calls setStream with nothing but a FileInputStream, and the one that takes which passes null as the crop hint. As its comment says, a null hint means the whole image. In both cases the platform alone decides how an image of the wrong shape is fitted to the screen, and the caller has no means of influencing that. For an app that sets wallpapers this is a real gap, because a wide picture on a tall screen can show only a fraction of its width.

The need is for a way to say "show the middle of this picture, in the shape of this screen". I make it a Boolean parameter named centerCrop at the end of both functions, with false as its default. A call with a context and a file, or with a context, a file and a which value, still compiles against the same overload. With the default, the first function still calls setStream with only the stream, and the second still passes a null hint, so nothing changes for callers who do not opt in.

I consider taking a Rect from the caller instead, since the platform call accepts one. That would push the work of reading the image size and comparing proportions onto every call site, and each of them could get the arithmetic wrong. The rule is the same everywhere, so it belongs next to the code that sets the wallpaper. A single private function, centerCropHint, computes the rectangle and both public functions use it.

The rectangle needs the image size, and decoding a whole picture just to learn that would be wasteful. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels. The screen size comes from the display metrics of the application context. From these I work out how wide the image should be for its height, and how high it should be for its width, and take the smaller value on each axis. The remainder is split evenly on both sides.

Take an image of 3840 by 2160 pixels on a screen of 1080 by 1920. Today the hint is null in the which variant, so all 3840 columns are handed over without guidance. With centerCrop set to true, the matching width is 2160 * 1080 / 1920, which is 1215, and the height stays at 2160. The left edge is (3840 - 1215) / 2, which integer division makes 1312, so the hint is Rect(1312, 0, 2527, 2160).

A tall image shows the other axis. For 1080 by 2400 pixels on the same screen, the width stays at 1080 and the height becomes 1920, so the hint is Rect(0, 240, 1080, 2160). An image of 2160 by 3840 pixels already has the right shape and yields a rectangle that covers all of it. The products are computed as Long, because an Int multiplication could overflow with very large images. An extremely thin image could otherwise round down to an empty rectangle, so each side is kept at one pixel or more.

The crop hint only exists from Android N onwards. The which variant is annotated with RequiresApi for N, so it can simply pass the rectangle. The two-argument function has no such annotation, so it needs a second route for older versions. There I decode only the wanted region with BitmapRegionDecoder and pass the result to setBitmap. Decoding the full picture and cutting it afterwards would be shorter, but it would hold far more pixels in memory, and an OutOfMemoryError is not caught by a handler for Exception. On N and later I prefer the hint, because the original file goes to the platform without being re-encoded by us.

Failures fit the existing contract. Both functions already run inside withContext(Dispatchers.IO) and turn any exception into false, so the extra file reading stays off the main thread. If the file is missing or is not an image, the bounds are not positive, require throws, and the caller gets false. A region decoder that returns no bitmap ends the same way through requireNotNull. The decoder is recycled in a finally block, so it is released even when decoding fails.

One limit is worth stating. The metrics describe the screen in its current orientation, so a call made while a phone is held sideways produces a landscape crop. I document that rather than force portrait, since that would be wrong on tablets whose home screen is landscape. Images that carry a rotation tag still have to be checked on devices, because the bounds describe the stored pixels and not the rotated picture.

A test should pin down the two rectangles above and the case where the proportions already match. It should also confirm that a call without the new argument passes no hint, that a text file with centerCrop set to true gives false, and that the path before N sets a bitmap of the cropped size. The file header describes the WallpaperManager variants, so it gains a sentence about the optional crop, and the comment on the null hint remains correct for calls that leave the option off.

@@ -3,7 +3,8 @@
  * through an attach-data chooser, or writing it directly with WallpaperManager. The chooser path
  * converts the file to a URI other apps can read, and its result only says whether the chooser was
  * launched. The WallpaperManager variants do their work on the IO dispatcher and return false on
- * any exception.
+ * any exception. They use the whole image unless the caller asks for a centred crop with the
+ * proportions of the screen.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -11,6 +12,10 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -59,12 +64,27 @@
     }
 }
 
-public suspend fun setWallpaperByWallpaperManager(context: Context, file: File): Boolean {
+/**
+ * With centerCrop only the centred part of the image that matches the screen in its current
+ * orientation is shown; otherwise the whole image is handed over.
+ */
+public suspend fun setWallpaperByWallpaperManager(
+    context: Context,
+    file: File,
+    centerCrop: Boolean = false
+): Boolean {
     return withContext(Dispatchers.IO) {
         try {
             val wallpaperManager =
                 WallpaperManager.getInstance(context.getApplicationContext())
-            wallpaperManager.setStream(FileInputStream(file))
+            val crop = if (centerCrop) centerCropHint(context, file) else null
+            when {
+                crop == null -> wallpaperManager.setStream(FileInputStream(file))
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    wallpaperManager.setStream(FileInputStream(file), crop, true)
+                // Crop hints do not exist before N, so the image is cropped here.
+                else -> wallpaperManager.setBitmap(decodeRegion(file, crop))
+            }
             true
         } catch (e: Exception) {
             false
@@ -72,19 +92,48 @@
     }
 }
 
+/** Returns the largest centred part of the image that has the proportions of the screen. */
+private fun centerCropHint(context: Context, file: File): Rect {
+    val image = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, image)
+    // An unreadable file has no size; the callers turn this exception into false.
+    require(image.outWidth > 0 && image.outHeight > 0)
+    val screen = context.applicationContext.resources.displayMetrics
+    // Long keeps the products from overflowing for very large images.
+    val matchingWidth = image.outHeight.toLong() * screen.widthPixels / screen.heightPixels
+    val matchingHeight = image.outWidth.toLong() * screen.heightPixels / screen.widthPixels
+    val width = minOf(image.outWidth.toLong(), matchingWidth).toInt().coerceAtLeast(1)
+    val height = minOf(image.outHeight.toLong(), matchingHeight).toInt().coerceAtLeast(1)
+    val left = (image.outWidth - width) / 2
+    val top = (image.outHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+@Suppress("DEPRECATION")
+private fun decodeRegion(file: File, region: Rect): Bitmap {
+    val decoder = requireNotNull(BitmapRegionDecoder.newInstance(file.path, false))
+    return try {
+        requireNotNull(decoder.decodeRegion(region, null))
+    } finally {
+        decoder.recycle()
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.N)
 public suspend fun setWallpaperByWallpaperManager(
     context: Context,
     file: File,
-    which: Int
+    which: Int,
+    centerCrop: Boolean = false
 ): Boolean {
     return withContext(Dispatchers.IO) {
         try {
             val wallpaperManager =
                 WallpaperManager.getInstance(context.getApplicationContext())
+            val crop = if (centerCrop) centerCropHint(context, file) else null
             // A null crop hint uses the whole image, true allows backup, and which carries the
             // WallpaperManager flags for the system and/or lock screen.
-            wallpaperManager.setStream(FileInputStream(file), null, true, which)
+            wallpaperManager.setStream(FileInputStream(file), crop, true, which)
             true
         } catch (e: Exception) {
             false
